Loading the live map settings is all-or-nothing after the first bad entry. If one stored value cannot be parsed or points past the end of its enum, loading stops there. Every later setting, including whether the live map was switched on, is silently dropped. Separately, a stored train position mode is applied even when the live map no longer offers it, so the map can run in a mode that cannot be chosen for it. Loading should keep every readable setting, skip only the broken one, and fall back to an offered mode.

Today loadSettings opens the store and reads six keys in a fixed order inside one try block with an empty catch. The keys are zugposmode, networklayer, productbits, linenumber, trinaswithoutrt and livemapenabled. The three enum settings go through Integer.parseInt followed by an index into values(). A stored string that is not a number throws NumberFormatException. A number outside the array throws ArrayIndexOutOfBoundsException. Either exception jumps straight to the catch, so every key after the failing one is never looked at. The in-file comment states this outright: a bad value "ends the load, so keys after it are not read".

That matters most for the last key. The controller reads getLivemapEnabled right after loadSettings to decide whether the live map was active before. A malformed zugposmode entry leaves livemapEnabled at null, and the controller then treats the state as "never saved". The same entry also loses the network layer, product and line number choices that follow it. None of these depends on the position mode.

Here is an example. Say the store holds zugposmode "x", linenumber "1" and livemapenabled "true", and the controller has already set LineNumberMode.Activated before loading. Under the present lines, parseInt("x") throws at once, so lineNumberMode stays Activated and livemapEnabled stays null. Under the new lines, zugPosMode keeps its constructor value and lineNumberMode becomes LineNumberMode.values()[1]. livemapEnabled becomes TRUE, because each key is judged on its own.

The second weakness concerns the mode itself. The constructor picks the first recognised entry of the live map's configured modes, and parseZugPosModes exposes that list to the settings screen. loadSettings, however, applies whatever ordinal is stored without checking it against that list. openPreferences probably clears the store when the map config hash changes, which covers most configuration updates. It does not help when the stored ordinal was written for a mode set that happens to hash the same, or when the data was damaged. Take a map that offers ["CALC", "REPORT_ONLY"] and a store holding the ordinal of CALC_FOR_REPORT_START. Today that mode is applied. With the check, the stored mode is not offered, so zugPosMode stays CALC, as the constructor picked it.

I could have kept the single try block and only moved livemapenabled to the front. That would protect one key and leave the others hostage to ordering. I could also wrap each block of the method in its own try/catch. That repeats the same parse-and-bound logic three times and still reads the store directly at every step. Instead I split the reading into small private helpers. readString returns the stored string, or null when the key is missing or the store throws. readOrdinal turns that string into an index only when it parses and lies from 0 to count - 1, and returns -1 otherwise. The product handling moves into applyStoredProducts next to setProducts, since it works on the cloned list that setProducts builds. A private isZugPosModeOffered answers the membership question against parseZugPosModes.

Opening the store stays guarded. If openPreferences throws, loadSettings returns before touching any field, which is the same as the present behaviour for that case. If the returned store is probably never null, nothing changes. If it ever were null, readString would catch the resulting exception per key and report the key as missing. Today that case ends up in the outer catch with nothing changed, so the visible outcome is identical.

There is one subtle difference in the boolean keys. Today a key that exists but yields a null string would give networkLayer false through Boolean.parseBoolean(null), and livemapEnabled FALSE through Boolean.valueOf. With readString, a null value is treated like a missing key and the field stays as it is. saveSettings and saveLivemapEnabled always write a concatenated string, never null, so this probably never shows up. I still note it because it is a place where the new reading is stricter rather than looser: a null value no longer counts as false.

I keep readOrdinal strict about formatting. I do not trim the string, because parseInt(" 1") throws today and a value that was never written by this class should not suddenly be accepted. Only the consequence changes: such a value is skipped instead of aborting the rest. Negative numbers already fail today through the array index. Now they are rejected by the explicit lower bound and return -1 as well.

For the mode check, the empty-list case needs a decision. When there is no live map or it lists no recognised mode, parseZugPosModes returns an empty array and the constructor keeps CALC. Refusing every stored mode there would change what loading does for such maps today. So isZugPosModeOffered treats an empty list as "everything offered", and the stored ordinal is applied as before. The restriction only bites when the map names at least one mode the code understands.

The product part keeps its rules unchanged. An empty stored string or a null product list leaves every flag alone. Otherwise each product is enabled exactly when its id appears in the split list. I make two small hardening choices so that one bad entry cannot escape the method, which no longer has an outer catch. The split is guarded, and a null split result returns without changes. The comparison also runs from the product id side with a null check, so a null id or a null piece compares as false instead of throwing. For non-null values, p.getId().equals(prod) gives the same answer as the present prod.equals(p.getId()).

Keys, ordinal storage and the '|' join stay exactly as they are. That includes the misspelled trinaswithoutrt key, because saved data on devices depends on them. saveSettings is untouched, and the public methods keep their signatures. The controller's sequence of setProducts, the setters, loadSettings and then getLivemapEnabled still works the same way, and it just gets more of the stored state back. The class header comment needs a sentence about per-key loading and the mode restriction. The old comment about a bad value ending the load becomes false, so it goes away, and the new reading order gets its own comment.

A test should pin down several things. A malformed or out-of-range entry in zugposmode, linenumber or trinaswithoutrt must leave only that field unchanged while later keys, above all livemapenabled, are still applied. An ordinal equal to values().length must be rejected. A stored mode missing from a non-empty configured list must leave the constructor's choice. The same stored mode must be accepted when the live map lists no modes. Finally, 'a|c' against products a, b and c must still enable a and c and disable b, and an empty productbits must change no flag.

@@ -3,8 +3,10 @@
  * the settings id. The constructor picks the initial position mode from the map's configured
  * modes, and setProducts must run before loadSettings for stored product choices to apply. Enum
  * settings are stored by ordinal and products by id, joined with '|'. Any exception during store
- * access is caught and ignored, leaving fields as they were. Listeners hear of changes only when
- * notifyListener is called.
+ * access is caught and ignored, leaving fields as they were. Loading reads each key on its own,
+ * so a stored value that is unreadable, malformed or out of range is skipped without affecting
+ * the others, and a stored position mode that the live map does not offer is ignored. Listeners
+ * hear of changes only when notifyListener is called.
  */
 package de.talnolor.maps.hint;
 
@@ -78,6 +80,24 @@
 		return modes.toArray(new TalnolorDataTypes.ZugPosMode[modes.size()]);
 	}
 
+	/**
+	 * Tells whether the live map offers the given mode; when it lists no recognised mode at all,
+	 * every mode counts as offered, e.g. with ["CALC", "REPORT_ONLY"] CALC_FOR_REPORT_START is not
+	 * offered.
+	 */
+	private boolean isZugPosModeOffered(TalnolorDataTypes.ZugPosMode mode) {
+		TalnolorDataTypes.ZugPosMode[] modes = parseZugPosModes();
+		if (modes.length == 0) {
+			return true;
+		}
+		for (TalnolorDataTypes.ZugPosMode m : modes) {
+			if (m == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TalnolorDataTypes.ZugPosMode getZugPosMode() {
 		return zugPosMode;
 	}
@@ -141,6 +161,35 @@
 			for (LiveMapProduct p : products) {
 				this.products.add(p.clone());
 			}
+		}
+	}
+
+	/**
+	 * Enables exactly the products whose id appears in the stored '|'-joined list; e.g. stored
+	 * 'a|c' enables a and c and disables b. A null or empty stored list or a null product list
+	 * leaves every product flag unchanged.
+	 */
+	private void applyStoredProducts(String prodIds) {
+		if (TextUtils.isEmpty(prodIds) || products == null) {
+			return;
+		}
+		String[] bits;
+		try {
+			bits = TextUtils2.splitAny(prodIds, "|");
+		} catch (Exception e) {
+			return;
+		}
+		if (bits == null) {
+			return;
+		}
+		for (LiveMapProduct p : products) {
+			boolean enabled = false;
+			for (String prod : bits) {
+				if (p.getId() != null && p.getId().equals(prod)) {
+					enabled = true;
+				}
+			}
+			p.setEnabled(enabled);
 		}
 	}
 
@@ -204,47 +253,42 @@
 	}
 
 	public void loadSettings(Context ctx) {
+		KeyValueStore prefs;
 		try {
 			// openPreferences clears the store when the map config hash has changed, so every key
 			// is then missing and the current values remain.
-			KeyValueStore prefs = PreferencesHelper.openPreferences(settingsStore, "livemapsettings_" + settingsId);
-
-			if (prefs.containsKey("zugposmode")) {
-				// A non-numeric or out-of-range value throws and ends the load, so keys after it
-				// are not read.
-				zugPosMode = TalnolorDataTypes.ZugPosMode.values()[Integer.parseInt(prefs.get("zugposmode"))];
-			}
-			if (prefs.containsKey("networklayer")) {
-				networkLayer = Boolean.parseBoolean(prefs.get("networklayer"));
-			}
-			if (prefs.containsKey("productbits")) {
-				String prodIds = prefs.get("productbits");
-				// An empty stored list or a null product list leaves every product flag unchanged.
-				if (!TextUtils.isEmpty(prodIds) && products != null) {
-					String[] bits = TextUtils2.splitAny(prodIds, "|");
-					// Each product is enabled exactly when its id appears in the stored list; e.g.
-					// stored 'a|c' enables a and c and disables b.
-					for (LiveMapProduct p : products) {
-						boolean enabled = false;
-						for (String prod : bits) {
-							if (prod.equals(p.getId())) {
-								enabled = true;
-							}
-						}
-						p.setEnabled(enabled);
-					}
-				}
-			}
-			if (prefs.containsKey("linenumber")) {
-				lineNumberMode = LineNumberMode.values()[Integer.parseInt(prefs.get("linenumber"))];
-			}
-			if (prefs.containsKey("trinaswithoutrt")) {
-				trainsWithoutRt = TrainsWithoutRtMode.values()[Integer.parseInt(prefs.get("trinaswithoutrt"))];
-			}
-			if (prefs.containsKey("livemapenabled")) {
-				livemapEnabled = Boolean.valueOf(prefs.get("livemapenabled"));
-			}
-		} catch (Exception e) {
+			prefs = PreferencesHelper.openPreferences(settingsStore, "livemapsettings_" + settingsId);
+		} catch (Exception e) {
+			return;
+		}
+
+		// Each key is read on its own: a missing, unreadable, non-numeric or out-of-range value
+		// leaves only its own field unchanged and does not stop the keys after it.
+		int zugPosOrdinal = readOrdinal(prefs, "zugposmode", TalnolorDataTypes.ZugPosMode.values().length);
+		if (zugPosOrdinal >= 0) {
+			TalnolorDataTypes.ZugPosMode storedMode = TalnolorDataTypes.ZugPosMode.values()[zugPosOrdinal];
+			// A mode the live map does not offer is ignored, so the mode picked in the constructor
+			// stays.
+			if (isZugPosModeOffered(storedMode)) {
+				zugPosMode = storedMode;
+			}
+		}
+		String storedNetworkLayer = readString(prefs, "networklayer");
+		if (storedNetworkLayer != null) {
+			networkLayer = Boolean.parseBoolean(storedNetworkLayer);
+		}
+		applyStoredProducts(readString(prefs, "productbits"));
+		int lineNumberOrdinal = readOrdinal(prefs, "linenumber", LineNumberMode.values().length);
+		if (lineNumberOrdinal >= 0) {
+			lineNumberMode = LineNumberMode.values()[lineNumberOrdinal];
+		}
+		int trainsOrdinal = readOrdinal(prefs, "trinaswithoutrt", TrainsWithoutRtMode.values().length);
+		if (trainsOrdinal >= 0) {
+			trainsWithoutRt = TrainsWithoutRtMode.values()[trainsOrdinal];
+		}
+		String storedEnabled = readString(prefs, "livemapenabled");
+		if (storedEnabled != null) {
+			livemapEnabled = Boolean.valueOf(storedEnabled);
 		}
 	}
 
@@ -262,4 +306,34 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the stored value for the key, or null when it is missing or cannot be read.
+	 */
+	private static String readString(KeyValueStore prefs, String key) {
+		try {
+			if (prefs.containsKey(key)) {
+				return prefs.get(key);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored ordinal when it is a number from 0 to count - 1, otherwise -1; e.g. a
+	 * stored "2" with count 2 gives -1, as does a missing or non-numeric value.
+	 */
+	private static int readOrdinal(KeyValueStore prefs, String key, int count) {
+		String value = readString(prefs, key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int ordinal = Integer.parseInt(value);
+			return ordinal >= 0 && ordinal < count ? ordinal : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
